The compressed map loader carries two near-identical copies of its asset-opening and XML-parsing code. The copies differ only in whether a path prefix is used, so any fix has to be made twice. Two faults sit in both copies. A parse failure while loading an asset says nothing about which asset broke, and a SAX parser that cannot be configured is silently turned into a null map. I want one loading path behind all four public methods, with their signatures and prefix handling unchanged. Parse failures from asset loads should name the asset, and configuration failures should surface as load errors.

The loader has two public pairs. The prefixed loadFromAsset opens pPathPrefix + pAssetPath, unwraps it with ZipTexCompressor.getDecompressedStream and hands the result to load(stream, prefix). That load builds a SAX parser, installs a TMXParser built with the prefix, parses, and returns the map. The unprefixed pair repeats every one of those steps. The only differences are that it opens pAssetPath as given and calls the TMXParser constructor without a prefix. It is also indented with tabs, unlike the rest of the class, so the two copies have already drifted in style. Only the prefixed pair carries the explanatory comments.

The first real fault is in the catch clauses of both load methods. ParserConfigurationException is caught with a "Doesn't happen" comment and nothing else. Because tmxTiledMap starts as null, the method then returns null. Callers such as the level code assign the result straight to their map field. A configuration problem would therefore show up later as a null map somewhere far from the cause, rather than as the TMXLoadException the method already declares. The comment on the prefixed load even spells out that the null is returned. That is an accurate description of an unwanted behaviour.

The second fault is in the messages. loadFromAsset wraps an IOException from open or from decompression as "Could not load TMXTiledMap from asset: " plus the asset path. Once the stream reaches load, a SAXException or an IOException raised during parsing is wrapped as new TMXLoadException(e), with no path at all. The failures most likely to happen in practice are a malformed level or a truncated compressed body. For those, the exception gives no hint which of the many level files was being read.

I want to fix both without changing any public signature. That means one private routine for opening a compressed asset and one private routine for parsing. The four public methods become thin delegations. The awkward part is the TMXParser constructor choice. Today the prefixed path always calls the five-argument constructor, even if a caller passes a null prefix. The unprefixed path always calls the four-argument one. If I let a null prefix select the four-argument constructor, load(stream, null) would quietly change behaviour. So I carry an explicit boolean pUsePathPrefix next to the prefix, and a small createParser method picks the constructor from that flag alone. The dispatch then stays exactly what each public method does today.

For the asset routine I need two path values. The prefixed overload opens pPathPrefix + pAssetPath but reports only pAssetPath in its message, and I want to keep that message text unchanged. So loadCompressedAsset takes pOpenPath for the asset manager and pAssetPath for messages, along with the prefix and the flag it forwards to parse. The unprefixed overload simply passes pAssetPath for both. The existing try/catch/finally with its two closeStream calls stays as it is, so streams are still closed in the same order and only after parsing returns or fails.

Rather than write a third copy of the parsing code, I turn the body of the prefixed load into the shared parse method. The public load(stream, prefix) becomes a one-line call with the flag set to true and a null asset path. Right below it comes the private parse signature, which keeps the existing SAX setup lines and comments. Inside, the constructor call becomes createParser(pPathPrefix, pUsePathPrefix). The catch clauses route through a small wrap helper. The unprefixed load becomes a call with the flag set to false. The tabbed duplicate disappears, and createParser and wrap go at the end of the class.

The wrap helper is what keeps the public stream methods' behaviour apart from the asset ones. When pAssetPath is null, meaning the caller handed in a bare stream, it returns new TMXLoadException(e), exactly as load does today. When an asset path is known, it returns a TMXLoadException with the message "Could not parse TMXTiledMap from asset: " plus the path, and the original exception as cause. I deliberately use "parse" rather than reuse "load". That way the message tells apart a file that could not be opened or unwrapped from one whose XML was rejected. The cause chain is the same object that is wrapped today, so code that inspects getCause sees no difference.

ParserConfigurationException now goes through wrap as well, so it throws instead of falling through. That makes every catch in parse throw. The trailing return of tmxTiledMap is reached only after a complete parse. I replace the comment that described the swallowed exception with one that says so. I keep the local variable and the single return after the try, as the code has it now, instead of restructuring the control flow.

As an example, take loadFromAsset(context, "levels/forest/", "level9.tmx.tex") where the decompressed XML is cut off halfway. Today open and decompression succeed, and load's SAX parse throws a SAXException. The caller gets new TMXLoadException(e) with no asset named. Under the new code the same SAXException arrives with the message "Could not parse TMXTiledMap from asset: level9.tmx.tex" and the same cause. If instead the file does not exist, open throws IOException in both versions, and the caller gets "Could not load TMXTiledMap from asset: level9.tmx.tex" unchanged.

The second example is a direct call such as load(new ByteArrayInputStream(...), "levels/forest/"). This is the route the map tests take with hand-built XML. parse receives a null asset path, so every failure is wrapped exactly as today. A well-formed document still yields whatever tmxParser.getTMXTiledMap() returns. For unplayable or oddly positioned maps the loader does not judge the content, so those tests get the same map object back.

There are edge cases. A document that parses cleanly but has no map element still returns whatever the parser holds, probably null. I leave that alone, because the asset tests load a definition file through loadFromAsset, and turning that result into an exception would change what they observe. An IOException thrown by the SAX reader during parsing is caught inside parse and wrapped there. So the outer IOException catch in loadCompressedAsset still only sees failures from open and from getDecompressedStream, which matches today's split. Since both public loadFromAsset overloads now share one routine, the unprefixed one also gains the asset-named parse messages. That is intended.

Comments need mending in a few places. The file header says each loadFromAsset hands its stream to the matching load. That stops being true, so it should describe the shared routines and mention that asset parse failures name the asset. The comment inside the asset routine about load reading the whole document now refers to parse. The javadocs above the public methods still hold as written. The prefixed load still builds a fresh SAX parser per call, through parse. The unprefixed pair still differs only by the missing prefix.

A test should pin down several things. A truncated compressed level loaded through either loadFromAsset overload throws TMXLoadException whose message contains the asset path and whose cause is the SAXException. A bare-stream load of malformed XML throws with the SAXException as cause, as it does now. The prefixed and unprefixed loads of the same valid document both produce a map. The prefixed one must still resolve tileset images relative to the prefix. That last check is what guards the constructor dispatch through pUsePathPrefix.

Nothing outside the class needs to change. The constructors, fields and all four public signatures stay as they are. The level code's call with a prefix and a level file keeps compiling and receives the same map. Callers will only notice two differences: the richer message when an asset fails to parse, and an exception where a misconfigured parser factory used to produce null.

@@ -2,10 +2,11 @@
  * Loads a tiled map from an asset stored in the compressed form read by ZipTexCompressor, unwraps
  * it into plain XML, and parses it with a SAX reader. The content handler is an engine TMXParser
  * built from the context, texture manager, texture options and optional tile-property listener
- * held in the final fields. Each loadFromAsset opens the asset, hands the decompressed stream to
- * the matching load, and closes both streams once load returns. The two pairs differ only in the
- * path prefix: one pair prepends it to the asset path and passes it on to TMXParser, the other
- * passes none.
+ * held in the final fields. Both loadFromAsset overloads open the asset through one shared routine
+ * that decompresses it, parses it and closes both streams once parsing returns; all four public
+ * methods parse through one shared routine. The two pairs differ only in the path prefix: one pair
+ * prepends it to the asset path and passes it on to TMXParser, the other passes none. A parse
+ * failure while loading an asset names that asset in the exception message.
  */
 package com.valberia.fruitpopzzc.map.utils;
 
@@ -84,17 +85,25 @@
    // Methods
    // ===========================================================
    public TMXTiledMap loadFromAsset(final Context pContext, final String pPathPrefix, final String pAssetPath) throws TMXLoadException {
+      return this.loadCompressedAsset(pContext, pPathPrefix + pAssetPath, pAssetPath, pPathPrefix, true);
+   }
+
+   /**
+    * Shared by both loadFromAsset overloads. pOpenPath is the path handed to the asset manager,
+    * pAssetPath the name used in exception messages.
+    */
+   private TMXTiledMap loadCompressedAsset(final Context pContext, final String pOpenPath, final String pAssetPath, final String pPathPrefix, final boolean pUsePathPrefix) throws TMXLoadException {
       // Both streams start as null so the finally block can close whichever ones were actually
       // opened, even when open() throws.
       InputStream in = null;
       InputStream decompressedIn = null;
       try {
-         in = pContext.getAssets().open(pPathPrefix + pAssetPath);
+         in = pContext.getAssets().open(pOpenPath);
          // Strips the container header and returns a stream of the uncompressed map XML.
          decompressedIn = ZipTexCompressor.getDecompressedStream(in);
-         // load reads the whole document before returning, so the finally block closes the streams
-         // only after parsing is complete.
-         return this.load(decompressedIn,pPathPrefix);
+         // parse reads the whole document before returning, so the finally block closes the
+         // streams only after parsing is complete.
+         return this.parse(decompressedIn, pPathPrefix, pUsePathPrefix, pAssetPath);
       } catch (final IOException e) {
          // Wraps asset IO failures in the loader's exception type and keeps the asset path in the
          // message.
@@ -110,6 +119,14 @@
     * Builds a fresh SAX parser per call, so concurrent or repeated loads share no parser state.
     */
    public TMXTiledMap load(final InputStream pInputStream, String pPathPrefix) throws TMXLoadException {
+      return this.parse(pInputStream, pPathPrefix, true, null);
+   }
+
+   /**
+    * Shared by all four public methods. pUsePathPrefix selects the TMXParser constructor;
+    * pAssetPath is null for a bare stream and otherwise names the asset in exception messages.
+    */
+   private TMXTiledMap parse(final InputStream pInputStream, final String pPathPrefix, final boolean pUsePathPrefix, final String pAssetPath) throws TMXLoadException {
       TMXTiledMap tmxTiledMap = null;
       try {
 
@@ -119,7 +136,7 @@
          final XMLReader xr = sp.getXMLReader();
 
             /* Create a new ContentHandler and apply it to the XML-Reader. */
-         final TMXParser tmxParser = new TMXParser(this.mContext, this.mTextureManager, this.mTextureOptions, pPathPrefix, this.mTMXTilePropertyListener);
+         final TMXParser tmxParser = this.createParser(pPathPrefix, pUsePathPrefix);
          // TMXParser receives the SAX events and builds the map as the document is parsed.
          xr.setContentHandler(tmxParser);
 
@@ -129,13 +146,14 @@
          // The map is taken from the handler only after parse has consumed the whole document.
          tmxTiledMap = tmxParser.getTMXTiledMap();
       } catch (final SAXException e) {
-         throw new TMXLoadException(e);
-      } catch (final ParserConfigurationException pe) { /* Doesn't happen. */
+         throw this.wrap(e, pAssetPath);
+      } catch (final ParserConfigurationException pe) {
+         // A parser that cannot be configured is a load failure, never an empty result.
+         throw this.wrap(pe, pAssetPath);
       } catch (final IOException e) {
-         throw new TMXLoadException(e);
+         throw this.wrap(e, pAssetPath);
       }
-      // If parser creation throws ParserConfigurationException, the exception is swallowed and the
-      // initial null is returned.
+      // Every catch above throws, so this is reached only after a complete parse.
       return tmxTiledMap;
    }
    
@@ -144,47 +162,35 @@
     * TMXParser.
     */
    public TMXTiledMap loadFromAsset(final Context pContext, final String pAssetPath) throws TMXLoadException {
-	   InputStream in = null;
-	   InputStream decompressedIn = null;
-	   try {
-		   in = pContext.getAssets().open(pAssetPath);
-		   decompressedIn = ZipTexCompressor.getDecompressedStream(in);
-		   return this.load(decompressedIn);
-	   } catch (final IOException e) {
-		   throw new TMXLoadException("Could not load TMXTiledMap from asset: " + pAssetPath, e);
-	   } finally {
-		   StreamUtils.closeStream(decompressedIn);
-		   StreamUtils.closeStream(in);
-	   }
+	   return this.loadCompressedAsset(pContext, pAssetPath, pAssetPath, null, false);
    }
    
    /**
     * Same steps as the prefixed load, except that TMXParser is built without a path prefix.
     */
    public TMXTiledMap load(final InputStream pInputStream) throws TMXLoadException {
-	   TMXTiledMap tmxTiledMap = null;
-	   try {
-		   
-		   /* Create a SAX Parser. */
-		   final SAXParserFactory spf = SAXParserFactory.newInstance();
-		   final SAXParser sp = spf.newSAXParser();
-		   final XMLReader xr = sp.getXMLReader();
-		   
-		   /* Create a new ContentHandler and apply it to the XML-Reader. */
-		   final TMXParser tmxParser = new TMXParser(this.mContext, this.mTextureManager, this.mTextureOptions, this.mTMXTilePropertyListener);
-		   xr.setContentHandler(tmxParser);
-		   
-		   /* Parse the XML-File. */
-		   xr.parse(new InputSource(new BufferedInputStream(pInputStream)));
-		   
-		   tmxTiledMap = tmxParser.getTMXTiledMap();
-	   } catch (final SAXException e) {
-		   throw new TMXLoadException(e);
-	   } catch (final ParserConfigurationException pe) { /* Doesn't happen. */
-	   } catch (final IOException e) {
-		   throw new TMXLoadException(e);
-	   }
-	   return tmxTiledMap;
+	   return this.parse(pInputStream, null, false, null);
+   }
+
+   /**
+    * Picks the TMXParser constructor by flag alone, so a null prefix on the prefixed path still
+    * reaches the prefixed constructor.
+    */
+   private TMXParser createParser(final String pPathPrefix, final boolean pUsePathPrefix) {
+      if (pUsePathPrefix) {
+         return new TMXParser(this.mContext, this.mTextureManager, this.mTextureOptions, pPathPrefix, this.mTMXTilePropertyListener);
+      }
+      return new TMXParser(this.mContext, this.mTextureManager, this.mTextureOptions, this.mTMXTilePropertyListener);
+   }
+
+   /**
+    * Bare streams keep the plain wrapping; asset loads name the asset and keep the same cause.
+    */
+   private TMXLoadException wrap(final Exception pException, final String pAssetPath) {
+      if (pAssetPath == null) {
+         return new TMXLoadException(pException);
+      }
+      return new TMXLoadException("Could not parse TMXTiledMap from asset: " + pAssetPath, pException);
    }
 
 }
